A signed-in session cannot be compared or hashed when one of its details is missing. Sessions restored from saved account data, or built from a login response without a name or admission number, can carry a null field. Today, asking whether two such sessions are equal, or taking a session's hash, fails with a NullPointerException instead of giving an answer. A missing detail should count as a value: two sessions missing the same detail are equal, and one missing it differs from one that has it. Hashes for fully populated sessions must not change.

The class holds seven strings and defines value equality over all of them. `equals` compares each pair with `this.field.equals(that.field)`, and `hashCode` folds `this.field.hashCode()` for each field with the multiplier 31. The comment in `equals` even states the consequence: a null field throws NullPointerException in both methods. Nothing in the constructor rejects nulls, so such a session is easy to build and only fails later, when it is compared or placed in a hashed collection.

Null fields are not hypothetical in this program. One caller reads `session.userName` only after checking it against null before trimming it, which shows that a null user name is expected. The account is also written to and read back from key-value storage under keys like "user_name" and "admission_number". A missing key there probably comes back as null, for example for an account saved before a detail existed. Such a restored session then crashes when it is asked whether it equals a current one that matches it in every field compared before the missing one, or when it is hashed. That could be a state holder deciding whether anything changed, or a login result that probably delegates its own hash to the session.

The failure depends on order as well as on the nulls. Because `&&` short-circuits, a session with a null `userName` compared against one whose `loginId` differs returns false without reaching `userName`. Against a copy of itself, it reaches that field and throws. So `new SessionInfo("1", "c1", "u1", "CS", "Student", null, "A1")` compared with an identical second instance throws today, while comparing it with the same reference returns true through the `this == other` check. `hashCode` throws for that session no matter what.

The fix makes every field comparison and every field hash null-tolerant. `java.util.Objects` provides exactly this: `Objects.equals(a, b)` is true when both are null or when `a.equals(b)`, and `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. This needs an import of `java.util.Objects`, which is part of the standard library.

I considered `Objects.hash(...)` for the hash. It would be shorter, but it seeds the fold with 1 and so changes the hash of every session, including fully populated ones. Keeping the existing fold and swapping only the per-field call preserves current hashes exactly whenever no field is null. Rejecting nulls in the constructor is the other option the code suggests, but it would break the restore path and any login that lacks a detail, turning a latent crash into an eager one. The goal is to tolerate missing details, not forbid them.

With the change, the example session above equals an identical second instance, and its hash is the same fold with `userName` contributing 0. A session with `userName` "Asha" and otherwise identical fields is not equal to it, because `Objects.equals(null, "Asha")` is false. `new SessionInfo("1", "c1", "u1", "CS", "Student", "Asha", "A1")` hashes to the same number as today. `bundle()` is untouched; it already passes the identity fields through as they are, and `toString` already prints a null field as "null" through string concatenation.

The comments have to follow the behaviour. The remark in `equals` about throwing becomes false and is rewritten to describe null matching null. The `hashCode` comment gains a sentence saying a null field contributes 0 and a non-null field contributes its own hash. The file header and the class Javadoc should say that fields may be null and that equality treats null as a value, since readers of the class currently learn the opposite.

A test should pin down several things. Two sessions with the same null field are equal and have equal hashes. A null field and a non-null field make two sessions unequal, in either direction. A fully populated session's hash equals the explicit 31-fold of its field hashes, so the unchanged value for existing data is locked in. Neither method throws when every field is null.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder of the seven strings describing the signed-in user, with value equality over
- * all seven. bundle projects the four identity fields into an AttendanceBundle, while the label
- * and profile fields stay only here.
+ * all seven. Any field may be null, and a null field is compared and hashed as a value of its own.
+ * bundle projects the four identity fields into an AttendanceBundle, while the label and profile
+ * fields stay only here.
  */
 package app.attendance.model;
+
+import java.util.Objects;
 
 /**
  * The signed-in user: the iCloudEMS identity (account type, client, login, class code), the class
  * title and the profile (name, admission number). Built from the personal details after a login.
+ * A field is null when that detail is missing from the login response or from the saved account.
  */
 public final class SessionInfo {
     public final String accounttypeid;
@@ -44,24 +48,26 @@
             return false;
         }
         SessionInfo that = (SessionInfo) other;
-        // Every field is compared with equals on the field itself, so a null field throws
-        // NullPointerException here and in hashCode.
-        return this.accounttypeid.equals(that.accounttypeid) && this.clientCode.equals(that.clientCode) && this.loginId.equals(that.loginId)
-                && this.classCode.equals(that.classCode) && this.label.equals(that.label) && this.userName.equals(that.userName)
-                && this.admissionNumber.equals(that.admissionNumber);
+        // Every field is compared with Objects.equals, so a field that is null on both sides counts
+        // as equal and a field that is null on one side only makes the sessions differ.
+        return Objects.equals(this.accounttypeid, that.accounttypeid) && Objects.equals(this.clientCode, that.clientCode)
+                && Objects.equals(this.loginId, that.loginId) && Objects.equals(this.classCode, that.classCode)
+                && Objects.equals(this.label, that.label) && Objects.equals(this.userName, that.userName)
+                && Objects.equals(this.admissionNumber, that.admissionNumber);
     }
 
     @Override
     public final int hashCode() {
         // Folds the same seven fields that equals compares, using the multiplier 31, so equal
-        // sessions always have equal hashes.
-        int result = this.accounttypeid.hashCode();
-        result = result * 31 + this.clientCode.hashCode();
-        result = result * 31 + this.loginId.hashCode();
-        result = result * 31 + this.classCode.hashCode();
-        result = result * 31 + this.label.hashCode();
-        result = result * 31 + this.userName.hashCode();
-        return result * 31 + this.admissionNumber.hashCode();
+        // sessions always have equal hashes. A null field contributes 0 and a non-null field its
+        // own hashCode, so a session without null fields hashes to the plain fold of its fields.
+        int result = Objects.hashCode(this.accounttypeid);
+        result = result * 31 + Objects.hashCode(this.clientCode);
+        result = result * 31 + Objects.hashCode(this.loginId);
+        result = result * 31 + Objects.hashCode(this.classCode);
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.userName);
+        return result * 31 + Objects.hashCode(this.admissionNumber);
     }
 
     @Override
